In the play history's edit mode, select-all and the per-row tick disagree when several rows belong to the same album. After select-all, unticking such a row can take two taps. Ticking every album by hand never switches the button to "取消全选". Both controls should treat one album as one selection.

Selection is kept as album ids in `selectedAlbumIds`, and rows are ticked by `contains` on that vector. The two controls disagree about how entries are counted. `onClickSelectAll` adds every row's album id, duplicates included, and compares the vector's size with `dataList.size()`. The per-row toggle in `ItemAdapter.onClick` adds an album id once and removes one occurrence, but then compares with the same `dataList.size()`. History probably holds more than one row per album, since episodes of a series share an album id, so the row count is the wrong yardstick.

Take rows A1, A1, B. Today, select-all fills the vector with [A1, A1, B]. Unticking one A1 row leaves [A1, B]. `contains` still finds A1, so both A1 rows stay ticked and only a second tap clears them. If instead the user ticks the A1 row and then the B row, the vector is [A1, B]. Its size of 2 never equals 3, so the label stays "全选" even though every row shows ticked. Pressing it then selects everything again instead of clearing. With the new lines, select-all yields [A1, B] and compares 2 with a distinct-album count of 2. One tap on an A1 row removes A1 and unticks both of its rows, and ticking A1 and B by hand makes the label read "取消全选".

I could let the toggle remove every occurrence instead, but the count would still compare albums against rows. Making the vector hold each album once fixes both symptoms at their shared cause. That means skipping ids already present during select-all, and comparing both places against the number of distinct album ids in `dataList`. I add a small private helper for that count so the two comparisons cannot drift apart. It collects ids into an `ArrayList`, which is already imported.

When the list is empty, the distinct count is 0 and the clear branch still runs, as the comment says. With all album ids unique, nothing changes for users. The delete loop keeps working because it deletes each selected album once, where before a select-all made it delete duplicates. A test should pin down that, for rows A1, A1, B, select-all followed by one tap on an A1 row leaves only B selected, and that ticking A1 and B by hand switches the label to "取消全选".

@@ -162,19 +162,37 @@
         editLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Number of distinct album ids among the rows, the most selectedAlbumIds can hold.
+     */
+    private int countAlbums() {
+        List<String> albumIds = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String albumid = dataList.get(i).history.getAlbum_id();
+            if (!albumIds.contains(albumid)) {
+                albumIds.add(albumid);
+            }
+        }
+        return albumIds.size();
+    }
+
     @Event(R.id.select_video_all_tv)
     private void onClickSelectAll(View view) {
-        // Counts decide the toggle: when every row is already selected, select-all clears the
-        // selection, otherwise it selects all. With no rows, 0 equals 0 and the clear branch runs.
-        if (selectedAlbumIds.size() == dataList.size()) {// 取消全选
+        // Counts decide the toggle: when every distinct album is already selected, select-all
+        // clears the selection, otherwise it selects all. With no rows, 0 equals 0 and the clear
+        // branch runs.
+        if (selectedAlbumIds.size() == countAlbums()) {// 取消全选
             selectAllTv.setText("全选");
             selectedAlbumIds.clear();
         } else {
             selectedAlbumIds.clear();
             for (int i = 0; i < dataList.size(); i++) {
-                // Every row's album id is added, so rows sharing an album each add one entry and
-                // the count still matches dataList.size().
-                selectedAlbumIds.add(dataList.get(i).history.getAlbum_id());
+                // Each album id is added once, so rows sharing an album share one entry, the same
+                // way the per-row toggle adds and removes it.
+                String albumid = dataList.get(i).history.getAlbum_id();
+                if (!selectedAlbumIds.contains(albumid)) {
+                    selectedAlbumIds.add(albumid);
+                }
                 deleteTv.setTextColor(getResources().getColor(R.color.black));
             }
             selectAllTv.setText("取消全选");
@@ -341,7 +359,7 @@
                         deleteTv.setTextColor(getResources().getColor(R.color.video_delete_color));
                     }
                     // Keeps the select-all label in step with the count test in onClickSelectAll.
-                    if (selectedAlbumIds.size() == dataList.size()) {// 全部已选
+                    if (selectedAlbumIds.size() == countAlbums()) {// 全部已选
                         selectAllTv.setText("取消全选");
                     } else {
                         selectAllTv.setText("全选");
